A capture record can only be built by passing fifteen values to the constructor in the right order, and read back one getter at a time. The fields are numbered 0 to 14, but nothing in the class uses those numbers. Anything that moves a record to or from a row of text, such as a table, a list adapter or a saved line, has to repeat the order by hand, and a swapped pair of strings still compiles. The record should be readable and writable by slot, as a whole row of text or one value at a time. The two number slots should be converted consistently, and a wrong row length or a non-numeric number slot should be rejected clearly.

Right now the class is a plain holder of fifteen values. Thirteen are strings and two are ints, ZATTT at slot 12 and Foto2 at slot 14. Each field carries a trailing comment with its slot number, and the constructor takes its arguments in that same order. Its own javadoc warns that swapping two string parameters still compiles. The slot numbers are only documentation, though. No code in the class knows that Serie is slot 5 or that slot 12 is an int. Anyone who wants the record as a row has to call fifteen getters in the right order, and anyone building a record from a row has to index the row by hand, parse the two numbers themselves, and feed the constructor in order.

Both activities that build these records spell the order out in full. One passes a literal 0 for Foto2, and the other builds the location slot from three pieces joined with " - ". So every caller that deals in rows today carries its own copy of the order. That copy drifts the moment one of them is written slightly differently.

What I want is for the order to live in one place, the class itself, and for everything positional to go through it. I will name the slots as public int constants, SLOT_UBICACION = 0 through SLOT_FOTO2 = 14, plus a count CAMPOS = 15. These are compile-time constants initialised with literals, so they can serve directly as case labels. Callers can write SLOT_SERIE instead of a bare 5.

On top of the constants I need four operations. getValor(int slot) returns one value as text. setValor(int slot, String valor) replaces one value from text. toArray() returns the whole record as a String array of length CAMPOS. The static fromArray(String[]) builds a new record from such an array. toArray is a loop over getValor, so the mapping from slot to field exists once for reading and once for writing. fromArray goes through the existing constructor, so any future change to construction still applies.

I considered a builder with named setters instead. It would also stop the swapped-argument mistake, but it does not help anything that actually holds the data as a row, which is what the slot numbering was written for. I also considered keeping the record as a String[] internally, which would make positional access trivial. That would change what the getters return for the int slots and lose the "ints can never be null" property the field comment promises. So the fields stay as they are, and the positional layer translates to and from them.

The interesting part is the two int slots. Going out is easy: String.valueOf gives decimal text, so a record with ZATTT 3 and Foto2 0 yields "3" at index 12 and "0" at index 14 of toArray. Coming in needs a rule. A row of text may well have an empty column for a photo count, and the field cannot hold null. So I treat null or blank text (after trimming) as 0, which matches the literal 0 that one caller already passes for Foto2. Anything else must parse as a whole number. If it does not, I throw IllegalArgumentException naming the slot and quoting the rejected text, with the NumberFormatException as its cause. Silently storing 0 for "abc" would hide a corrupted row, while an empty column is a normal absence. A helper, parseEntero, serves both fromArray and setValor, so both paths follow the same rule.

Strings pass through untouched in both directions. A null Marca comes out of toArray as null and goes back in as null. " x " stays " x ", with no trimming. This keeps the existing promise that values stay as the strings passed in, dates included. The FechaCaptura comment, which says no parsing or ordering happens, stays true, since nothing here touches it.

For bounds, getValor and setValor receive an int that may be anything. Both switches get a default branch that throws IndexOutOfBoundsException with a message giving the slot and the valid range 0 to 14. A small helper returns that exception, so the branch can be written as throw and the compiler accepts getValor without a trailing return. fromArray checks that the array length equals CAMPOS. A row of 14 or 16 values almost certainly means a column was dropped or added upstream, and shifting everything silently would be worse than failing. That mismatch throws IllegalArgumentException stating the expected and actual counts. I do not add a separate null check on the array: passing null is a programming error and fails on its own when the length is read.

If setValor is called on an int slot with bad text, parseEntero throws before the assignment, so the field keeps its old value. A failed set leaves the record unchanged, and a test should pin that down.

The comments need mending, because some of them become false or incomplete. The header currently says nothing is checked or converted. That is no longer true of the two int slots when set from text, so the header has to say which values are converted and how, while still saying the strings are not. The comment on ZATTT, which explains that the int slots can never be null, gains a sentence on their text form and the blank-means-zero rule. The constructor javadoc gains a pointer to fromArray for callers that already hold the values in slot order.

Nothing existing changes meaning. The constructor, every getter and setter, and the field types stay as they are. The two activities keep compiling and keep building exactly the records they build today. The new members are additions only.

For an example, take a row whose index 12 is " 7 " and index 14 is "". Today no code in the class can use that row at all. With the new code, fromArray trims index 12 to "7" and stores ZATTT as 7, stores Foto2 as 0, and copies the other thirteen entries as they are. Calling toArray on the result gives "7" at 12 and "0" at 14, so the round trip normalises the two numbers and keeps everything else identical. A row with "siete" at index 12 throws instead, with a message naming slot 12.

Tests should cover these points. The round trip of toArray through fromArray should give equal getter results, including null strings. The blank and null int slots should become 0. A non-numeric int slot should be rejected, and a failed setValor should leave the field intact. Lengths 14 and 16 should be rejected, and slots -1 and 15 should throw from both getValor and setValor. Each SLOT_ constant should read back through getValor the same value as its named getter, which checks that the constants and the switch agree with the numbered field comments.

@@ -1,12 +1,35 @@
 /*
  * Carries one capture record as fifteen values, thirteen of them strings and two ints, ZATTT and
  * Foto2. The numbered field comments give each value's slot, 0 to 14, and the constructor takes
- * its arguments in that same order. Nothing is checked or converted: dates and other values stay
- * as the strings passed in, and each setter simply replaces one value.
+ * its arguments in that same order. The SLOT_ constants name those positions, and the record can
+ * also be read and written by slot as text: toArray and fromArray move the whole record, getValor
+ * and setValor one value. Only the two int slots are converted, to and from decimal text; dates
+ * and other values stay as the strings passed in, and each setter simply replaces one value.
  */
 package com.ht507.sertracenactivos.classes;
 
 public class CapturaClass {
+    /**
+     * Number of slots in a record; arrays taken or returned by the positional methods have this length.
+     */
+    public static final int CAMPOS = 15;
+
+    public static final int SLOT_UBICACION = 0;
+    public static final int SLOT_RUBRO = 1;
+    public static final int SLOT_CODIGO = 2;
+    public static final int SLOT_MARCA = 3;
+    public static final int SLOT_MODELO = 4;
+    public static final int SLOT_SERIE = 5;
+    public static final int SLOT_SERVICE_TAG = 6;
+    public static final int SLOT_DESCRIPCION = 7;
+    public static final int SLOT_USUARIO = 8;
+    public static final int SLOT_FECHA_CAPTURA = 9;
+    public static final int SLOT_CENTRO_COSTO = 10;
+    public static final int SLOT_ZCAP = 11;
+    public static final int SLOT_ZATTT = 12;
+    public static final int SLOT_ESTADO = 13;
+    public static final int SLOT_FOTO2 = 14;
+
     private String Ubicacion; //0
     private String Rubro; //1
     private String Codigo; // 2
@@ -24,7 +47,9 @@
     private String CentroCosto; //10
     private String ZCap;//11
     /**
-     * Slots 12 and 14 are ints, so unlike the string slots they can never be null.
+     * Slots 12 and 14 are ints, so unlike the string slots they can never be null. In text form
+     * they are written as decimal digits; reading them back treats null or blank text as 0 and
+     * rejects anything else that is not a whole number.
      */
     private int ZATTT; //12
     private String Estado; //13
@@ -33,7 +58,8 @@
 
     /**
      * Because thirteen parameters share the String type, swapping two of them still compiles;
-     * callers must follow the 0 to 14 order shown on the fields.
+     * callers must follow the 0 to 14 order shown on the fields. When the values already sit in
+     * slot order, for example as a row of text, fromArray avoids spelling the order out again.
      */
     public CapturaClass(String Ubicacion, String Rubro, String Codigo, String Marca, String Modelo, String Serie,
                         String ServiceTag, String Descripcion, String Usuario, String FechaCaptura, String CentroCosto,
@@ -55,6 +81,32 @@
         this.Foto2 = Foto2;
     }
 
+    /**
+     * Builds a record from CAMPOS text values in slot order. String slots are taken as they are,
+     * including null; the two int slots are parsed as described on ZATTT.
+     */
+    public static CapturaClass fromArray(String[] valores) {
+        if (valores.length != CAMPOS) {
+            throw new IllegalArgumentException("Expected " + CAMPOS + " values but got " + valores.length);
+        }
+        return new CapturaClass(valores[SLOT_UBICACION], valores[SLOT_RUBRO], valores[SLOT_CODIGO],
+                valores[SLOT_MARCA], valores[SLOT_MODELO], valores[SLOT_SERIE], valores[SLOT_SERVICE_TAG],
+                valores[SLOT_DESCRIPCION], valores[SLOT_USUARIO], valores[SLOT_FECHA_CAPTURA],
+                valores[SLOT_CENTRO_COSTO], valores[SLOT_ZCAP], parseEntero(valores[SLOT_ZATTT], SLOT_ZATTT),
+                valores[SLOT_ESTADO], parseEntero(valores[SLOT_FOTO2], SLOT_FOTO2));
+    }
+
+    /**
+     * Returns the whole record as CAMPOS text values in slot order, the form fromArray accepts.
+     */
+    public String[] toArray() {
+        String[] valores = new String[CAMPOS];
+        for (int i = 0; i < CAMPOS; i++) {
+            valores[i] = getValor(i);
+        }
+        return valores;
+    }
+
     public String getUbicacion() {
         return Ubicacion;
     }
@@ -181,4 +233,72 @@
     public void setFoto2(int foto2) {
         Foto2 = foto2;
     }
+
+    /**
+     * Returns the value at the given slot as text; the int slots come back as decimal digits.
+     */
+    public String getValor(int slot) {
+        switch (slot) {
+            case SLOT_UBICACION: return Ubicacion;
+            case SLOT_RUBRO: return Rubro;
+            case SLOT_CODIGO: return Codigo;
+            case SLOT_MARCA: return Marca;
+            case SLOT_MODELO: return Modelo;
+            case SLOT_SERIE: return Serie;
+            case SLOT_SERVICE_TAG: return ServiceTag;
+            case SLOT_DESCRIPCION: return Descripcion;
+            case SLOT_USUARIO: return Usuario;
+            case SLOT_FECHA_CAPTURA: return FechaCaptura;
+            case SLOT_CENTRO_COSTO: return CentroCosto;
+            case SLOT_ZCAP: return ZCap;
+            case SLOT_ZATTT: return String.valueOf(ZATTT);
+            case SLOT_ESTADO: return Estado;
+            case SLOT_FOTO2: return String.valueOf(Foto2);
+            default: throw fueraDeRango(slot);
+        }
+    }
+
+    /**
+     * Replaces the value at the given slot from text. For the int slots the text is parsed first,
+     * so text that is not a whole number leaves the field unchanged.
+     */
+    public void setValor(int slot, String valor) {
+        switch (slot) {
+            case SLOT_UBICACION: Ubicacion = valor; break;
+            case SLOT_RUBRO: Rubro = valor; break;
+            case SLOT_CODIGO: Codigo = valor; break;
+            case SLOT_MARCA: Marca = valor; break;
+            case SLOT_MODELO: Modelo = valor; break;
+            case SLOT_SERIE: Serie = valor; break;
+            case SLOT_SERVICE_TAG: ServiceTag = valor; break;
+            case SLOT_DESCRIPCION: Descripcion = valor; break;
+            case SLOT_USUARIO: Usuario = valor; break;
+            case SLOT_FECHA_CAPTURA: FechaCaptura = valor; break;
+            case SLOT_CENTRO_COSTO: CentroCosto = valor; break;
+            case SLOT_ZCAP: ZCap = valor; break;
+            case SLOT_ZATTT: ZATTT = parseEntero(valor, slot); break;
+            case SLOT_ESTADO: Estado = valor; break;
+            case SLOT_FOTO2: Foto2 = parseEntero(valor, slot); break;
+            default: throw fueraDeRango(slot);
+        }
+    }
+
+    private static int parseEntero(String valor, int slot) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slot " + slot + " needs a whole number but got \"" + valor + "\"", e);
+        }
+    }
+
+    private static IndexOutOfBoundsException fueraDeRango(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (CAMPOS - 1));
+    }
 }
